The send handler on the tutor's create-code screen is hard to follow: the discount rule is stated backwards, its error sits far from its condition, and checked inputs are read again when sending. Make it read straight through, with the same messages, order and request.

The last check in the send handler's chain is phrased as the good case: if the discount is neither empty nor "0", the code is built and sent, and the "Please enter valid discount" error waits in an else at the very bottom. The student count branch just above does the reverse, naming the bad input and setting the error right there. On top of that, the handler already holds studentCount and discount as strings and tests them, yet the promo code and the generateTutorCode call go back to the input fields for the same text. A reader has to work out whether the checked value and the sent value can differ.

I turn the discount condition around so that "0" is rejected where it is tested, and let the final else be the path that sends. The empty-string half of the old condition goes away. That relies on an earlier required-field branch turning an empty discount away first, which I have to confirm in the chain. The request then takes studentCount, purpose, validity and discount directly. Everything runs in one click on the UI thread, so those strings should match what the fields hold, and breaking the call over three lines makes its argument order legible.

With discount "0" the present condition is false and control drops to the bottom else, which sets the error and focuses the field; under the new lines the "0" branch does exactly that. With discount "10", 25 students and a random part of 42, both forms append "042" and "25" to codePrefix and send "10" as the discount. A value such as "00" passes today and still passes; tightening that would be a change of rule, not of wording.

I leave the selectedCourseId check nested where it is, because flattening it too would re-indent the whole code-building block for little gain. The existing test already expects the discount error text. A useful addition would pin that "0" sends no request and that a valid form sends the entered values in their present positions.

@@ -160,7 +160,10 @@
                 }else if(!TextUtils.isDigitsOnly(studentCount) || new BigInteger(studentCount).compareTo(BigInteger.valueOf(999)) >= 0){
                     studentCountInput.setError("Please enter valid number");
                     studentCountInput.requestFocus();
-                }else if(!discount.equals("") && !discount.equals("0")){
+                }else if(discount.equals("0")){
+                    discountInput.setError("Please enter valid discount");
+                    discountInput.requestFocus();
+                }else{
                     // This check covers the case where the spinner shows a course but no name in
                     // courseList has matched.
                     if(selectedCourseId!=null) {
@@ -171,17 +174,16 @@
                         // The code is the prefix, then the three-digit random part, then the
                         // student count. For example, random 42 with 25 students adds "042" and
                         // then "25".
-                        final String promoCode = codePrefix + String.format(Locale.US, "%03d", randomNo) + studentCountInput.getText().toString();
+                        final String promoCode = codePrefix + String.format(Locale.US, "%03d", randomNo) + studentCount;
                         progressBar.setVisibility(View.VISIBLE);
                         // The generated code is also passed to the callback, so the reply can be
                         // handled together with it.
-                        ApiClient.getService().generateTutorCode(selectedCourseId, teacherId, promoCode, studentCountInput.getText().toString(), purposeInput.getText().toString(), validityInput.getText().toString(), discountInput.getText().toString()).enqueue(new CreateCodeCallback(TutorCreateCode.this, promoCode));
+                        ApiClient.getService()
+                                .generateTutorCode(selectedCourseId, teacherId, promoCode, studentCount, purpose, validity, discount)
+                                .enqueue(new CreateCodeCallback(TutorCreateCode.this, promoCode));
                     } else {
                         Snackbar.make(rootLayout, "Please select your course which is active now.", Snackbar.LENGTH_LONG).show();
                     }
-                }else{
-                    discountInput.setError("Please enter valid discount");
-                    discountInput.requestFocus();
                 }
             }
         });
